Once a scan screen takes a badge read, it stops listening to that NFC or barcode source, so it never handles the same read twice. Nothing turns listening back on except stopping and restarting the fragment. A screen whose lookup fails, or that wants to accept a second badge, is left deaf until the user navigates away and back. Subclasses need a supported way to start listening again while the screen is showing. It must never register the fragment twice with a host, and it must do nothing once the screen has been stopped.

Today the fragment joins its hosts in onStart. It adds itself to nfcHost when nfcHost.isScanning() and canScan() are both true, and to barcodeHost when barcodeHost.isAvailable() and canScan() are both true. onStop removes it from each host whenever canScan() is true. Between those two points, onResult(String) and onTagDiscovered each handle one read. Each starts the audit insert on a new thread, calls removeResultListener or removeTagListener on its host, and passes the value to the scanner. Removing the listener is deliberate, because a second read must not arrive while the scanner is still working on the first.

The trouble is that the removal is one-way. Once a read has come in, the only code path that adds the fragment back is onStart. A subclass whose scan leads nowhere, such as an unknown badge, or one that wants to take several badges in a row, cannot start listening again without going through a stop and start. A subclass could call nfcHost.addTagListener(this) itself, because the hosts are public fields. That would copy the host-state and canScan checks, though, and nothing would stop it adding the fragment twice. Whether a host keeps its listeners in a list or a set probably varies, and a duplicate entry in a list would deliver every read twice.

So I want one public entry point in the base class, resumeScanning, that does what onStart does for registration. It should skip any source the fragment is already registered with, and it should do nothing outside the started window. To make that possible, the fragment needs to track its own registration state. I add two private flags, listeningForTags and listeningForBarcodes, plus a scanStarted flag. These flags go next to the scanner field. That keeps them with the other per-instance scan state, not with the toolbar fields.

The registration logic itself moves into a private registerScanListeners method. It keeps the existing conditions exactly: host not null, host scanning or available, and canScan(). It adds one extra test, that the matching flag is not already set, and it sets the flag once it has added the listener. onStart sets scanStarted and calls this helper directly. I do not check the fragment's lifecycle state here, for two reasons. During onStart the fragment's own lifecycle has probably not reached STARTED yet, so such a check would refuse the very first registration. A plain boolean also needs no new import. onStop clears scanStarted.

resumeScanning checks scanStarted and then calls the same helper. If it is called after onStop, it logs and returns. Otherwise a stopped fragment could register itself, keep receiving reads in the background, and stay registered until the next stop. If it is called before onStart, it does nothing, and onStart does the registration anyway.

The read handlers must keep the flags honest. Right after barcodeHost.removeResultListener(this) in onResult(String), listeningForBarcodes goes back to false. Right after nfcHost.removeTagListener(this) in onTagDiscovered, listeningForTags goes back to false. Without these two lines, resumeScanning would think it was still registered after a read and would never add the listener back.

onStop keeps its removal conditions unchanged: it still removes whenever canScan() is true, whatever the host state. After that it clears both listening flags. That way the next onStart or resumeScanning registers afresh and is not blocked by stale state. One edge case stays as it is today. If canScan() returns true at start but false at stop, the listener is not removed. I am not changing that here, because it would change what onStop does for existing subclasses. The comment in onStart that describes this behaviour stays accurate.

Here are two examples. Suppose the barcode host is available, canScan() is true, and the fragment has started. A read of "ABC" arrives. Under the present lines, the fragment detaches from barcodeHost, and a later read of "DEF" never reaches it until the screen is stopped and started. Under the new lines, the same thing happens by default, because nothing resumes scanning on its own. If the subclass calls resumeScanning() after handling "ABC", the fragment adds itself to barcodeHost once and "DEF" reaches onResult(String). If the subclass calls resumeScanning() twice without a read in between, the second call sees listeningForBarcodes set and adds nothing, so "DEF" is delivered once. If it calls resumeScanning() after onStop, nothing is registered.

For threading, the host callbacks and the lifecycle methods probably all run on the main thread, and the audit thread never touches these flags. So plain booleans are enough. No existing subclass calls the new method, so the behaviour of the current screens does not change. Their overrides of onStart, onStop, onTagDiscovered and onResult still call into the same super methods.

A test should check several things. The first is that onStart registers once with each active host. The second is that resumeScanning() right after onStart adds nothing more. The third is that after onResult(String) the fragment is registered again only when resumeScanning() is called. The fourth is that after onStop, resumeScanning() registers nothing. The same sequence should also be checked with a tag through onTagDiscovered. The last check is that a host which is not scanning or not available stays without the listener, even when resumeScanning is called.

@@ -77,6 +77,18 @@
 	 */
 	public LeadScanner scanner;
 
+	/**
+	 * Whether this fragment is currently registered with nfcHost and barcodeHost. Each read clears
+	 * the matching flag when the fragment detaches from that source, and onStop clears both.
+	 */
+	private boolean listeningForTags;
+	private boolean listeningForBarcodes;
+
+	/**
+	 * True between onStart and onStop; resumeScanning does nothing outside that window.
+	 */
+	private boolean scanStarted;
+
 	@Deprecated
 	public String getScreenName()
 	{
@@ -248,15 +260,8 @@
 
 		// Listeners are added only when the host is scanning or available and the subclass allows
 		// scanning; onStop removes them whenever canScan is true, whatever the host state.
-		if (nfcHost != null && nfcHost.isScanning() && canScan())
-		{
-			nfcHost.addTagListener(this);
-		}
-
-		if (barcodeHost != null && barcodeHost.isAvailable() && canScan())
-		{
-			barcodeHost.addResultListener(this);
-		}
+		scanStarted = true;
+		registerScanListeners();
 	}
 
 	@Override
@@ -266,6 +271,8 @@
 
 		LogMeEasy(1, "onStop()", Boolean.FALSE);
 
+		scanStarted = false;
+
 		if (nfcHost != null && canScan())
 		{
 			nfcHost.removeTagListener(this);
@@ -275,6 +282,10 @@
 		{
 			barcodeHost.removeResultListener(this);
 		}
+
+		// No read is expected after stop, so the next onStart or resumeScanning registers afresh.
+		listeningForTags = false;
+		listeningForBarcodes = false;
 	}
 
 	public void onFragmentAnimationEnd(int transit, boolean enter)
@@ -406,6 +417,38 @@
 	 */
 	public abstract boolean canScan();
 
+	/**
+	 * Registers this fragment again with the NFC and barcode hosts after a read has detached it,
+	 * so a screen can accept another badge without being stopped and started. It does nothing
+	 * before onStart or after onStop, and a source is skipped when it is already registered, its
+	 * host is not scanning or available, or canScan returns false.
+	 */
+	public void resumeScanning()
+	{
+		if (!scanStarted)
+		{
+			LogMeEasy(1, "resumeScanning() ignored while stopped", Boolean.FALSE);
+			return;
+		}
+
+		registerScanListeners();
+	}
+
+	private void registerScanListeners()
+	{
+		if (!listeningForTags && nfcHost != null && nfcHost.isScanning() && canScan())
+		{
+			nfcHost.addTagListener(this);
+			listeningForTags = true;
+		}
+
+		if (!listeningForBarcodes && barcodeHost != null && barcodeHost.isAvailable() && canScan())
+		{
+			barcodeHost.addResultListener(this);
+			listeningForBarcodes = true;
+		}
+	}
+
 	@Override
 	public void LogMeEasy(int level, String message, Throwable throwable, Boolean suppressLog)
 	{
@@ -445,6 +488,7 @@
 			new Thread(() -> submitScannedValue(result)).start();
 
 			barcodeHost.removeResultListener(this);
+			listeningForBarcodes = false;
 			scanner.scanString(this, result);
 		}
 	}
@@ -459,6 +503,7 @@
 			new Thread(() -> submitNfcTag(tag)).start();
 
 			nfcHost.removeTagListener(this);
+			listeningForTags = false;
 			scanner.scanTag(this, tag);
 		}
 	}
